Any screen that gives this clear-button edit text its own focus listener silently breaks it. The view relies on being its own focus listener, so a listener set from outside replaces it. After that the clear icon never appears on focus, and typing no longer shows it either, because the remembered focus state stays false. Screens should be able to react to focus on this field, and the clear icon should keep working as described at the same time. The outside listener should still get every focus change exactly as it does today.

Right now `init()` registers the view as its own focus listener with `setOnFocusChangeListener(this)`. `onFocusChange` records `hasFocus` in `focused` and shows or hides the clear icon. `onTextChanged` only touches the icon while `focused` is true. The comment above `this.focused = hasFocus` already admits the weakness: a focus listener set elsewhere later replaces this one and stops the logic. `View` holds a single focus listener, so a later call simply overwrites the reference to this view.

The damage goes beyond focus handling. Once the view's own listener is gone, `focused` never becomes true again. It starts false, and `setClearIconVisible(false)` runs in `init()`. So `onTextChanged` skips every update as well. Take a screen that sets its own listener and then lets the user focus a field holding "abc". Today the icon stays hidden. The user types "d" and it still stays hidden, because the `if (this.focused)` check fails. A tap at the right edge does nothing either: the right slot is empty, so the width range in `onTouchEvent` is empty. The widget quietly becomes a plain edit text.

One option is to drop the listener approach and override the protected `onFocusChanged` callback of the view instead. That would avoid the listener slot entirely. But the class publicly implements `View.OnFocusChangeListener`, and its `onFocusChange` is public. Other code may well hand the view around as such a listener, so I would rather not change its shape. The smaller fix keeps the self-registration and makes the public setter cooperate. I override `setOnFocusChangeListener` so that it stores the caller's listener in a new private field instead of replacing this view. `onFocusChange` then forwards to that stored listener after it has updated the icon.

Because the setter is now overridden, the call in `init()` has to go to `super.setOnFocusChangeListener(this)`. Going through the override would only clear the outside listener and never register this view with the framework. I add a short comment there so nobody "simplifies" it back.

The self-reference case also needs a guard. If someone calls `setOnFocusChangeListener(view)` with the view itself, storing it would make `onFocusChange` forward to itself forever. In that case the override clears the stored listener, which is the same state as registering the view alone. Passing null also clears it, which mirrors how clearing works on a plain view: the outside code stops being told about focus, while the icon logic stays.

I also override `getOnFocusChangeListener()` to return the stored outside listener. Code that reads the current listener in order to wrap or chain it then gets what it set itself, not this view. If it got this view and later set a wrapper around it, the wrapper would call `onFocusChange` on the view, which would then call the wrapper again. Returning the outside listener avoids that loop. The framework itself probably reads its internal listener reference directly when dispatching focus, not through this getter, so dispatch still reaches this view. That is worth a quick check on the support library version in use.

Ordering matters a little. The icon is updated first and the outside listener is called afterwards. A screen that inspects the field or its drawables inside its own callback then sees the state that matches the new focus. The `hasFocus` value and the `View` passed to the outside listener are exactly the arguments the framework supplied. So a screen that already relied on its own listener keeps receiving the same calls it receives today. The only difference is that the clear icon now works beside it.

There is one construction-time detail. The new field has no initializer, so even if the superclass constructor ever routed through the overridden setter, the stored value would not be reset to null afterwards. In practice the platform constructor does not set a focus listener, so the field simply starts null and `onFocusChange` skips the forward.

The existing callers fetch this view by id to read its text or set the selection. They use neither focus API and are unaffected. Neither is `onTouchEvent`, the text watcher or the drawable handling.

A test should create the view, set an outside listener that records its calls, put "abc" in the field and request focus. It should then assert that the right compound drawable is the clear icon and that the recorder saw `true`. Clearing focus should hide the icon and record `false`. Typing into the focused field should bring the icon back after it has been cleared. Passing the view itself to `setOnFocusChangeListener` should not recurse, and focus changes should still toggle the icon. `getOnFocusChangeListener()` should return the recorder, and null after null is passed.

@@ -32,6 +32,11 @@
      * 控件是否有焦点
      */
     private boolean focused;
+    /**
+     * Focus listener supplied from outside. This view stays registered as its own focus
+     * listener and passes every focus change on to this one after updating the clear icon.
+     */
+    private View.OnFocusChangeListener externalFocusListener;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.editTextStyle);
@@ -60,7 +65,9 @@
         // 默认设置隐藏图标
         setClearIconVisible(false);
         // 设置焦点改变的监听
-        setOnFocusChangeListener(this);
+        // super is called directly: the override below stores outside listeners instead of
+        // installing them, so going through it here would not register this view.
+        super.setOnFocusChangeListener(this);
         // 设置输入框里面内容发生改变的监听
         addTextChangedListener(this);
 
@@ -76,14 +83,37 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Stored because onTextChanged updates the icon only while the field is focused. This
-        // class registers itself as its own focus listener, so a focus listener set elsewhere
-        // later replaces it and stops this logic.
+        // class stays registered as its own focus listener; a listener set from outside is kept
+        // separately and called after the icon has been updated.
         this.focused = hasFocus;
         if (hasFocus) {
             setClearIconVisible(getText().length() > 0);
         } else {
             setClearIconVisible(false);
         }
+        if (externalFocusListener != null) {
+            externalFocusListener.onFocusChange(v, hasFocus);
+        }
+    }
+
+    /**
+     * Keeps the clear icon logic in place when a screen sets its own focus listener: the
+     * listener is remembered and called from onFocusChange instead of replacing this view.
+     */
+    @Override
+    public void setOnFocusChangeListener(View.OnFocusChangeListener l) {
+        // Passing this view itself would make onFocusChange call itself, so it just clears the
+        // outside listener.
+        externalFocusListener = (l == this) ? null : l;
+    }
+
+    /**
+     * Returns the listener set from outside, not this view, so code that wraps the current
+     * listener does not end up calling back into itself.
+     */
+    @Override
+    public View.OnFocusChangeListener getOnFocusChangeListener() {
+        return externalFocusListener;
     }
 
     /**
